A goods line in a quote keeps its tax-inclusive line total exactly as it was first set. When the quantity or the unit price of a line is changed afterwards, for example while a quote is being edited, the line total still shows the old figure. The quote then shows a line whose total does not match its own price and quantity.

Changing the price or the quantity of a line should bring its line total up to date. The total must keep the decimal places of the price. A total given explicitly afterwards, or a line without a usable price, must keep working as it does today.

A goods line in a quote is a LogsBean. It carries the unit price as the String good_sell_price, the quantity as the int good_amount, and the line total as the String good_sell_total_money_tax. All three are plain fields with plain setters. The field comment on good_sell_total_money_tax says so directly: the value is stored as given and nothing recomputes it from price and amount, so changing either one leaves it stale.

That staleness is a real defect, not just a remark. The quote detail data is loaded and then edited: the edit screen loops over detail.getLogs() and reads each line. Anything that changes a line's quantity or price through the setters ends up with a line that contradicts itself. A line with price "12.50", amount 2 and total "25.00" becomes price "12.50", amount 3 and total "25.00" after setGood_amount(3). The total is the figure shown and probably the one sent back, so the wrong number escapes the bean.

The cause is that the total is an independent field, while its meaning depends on the other two. I do not want to remove the field or turn the getter into a computation. The server supplies the total, and a JSON mapper fills the fields when the bean is read. A derived getter would override whatever the server said, including totals the server rounded or adjusted for tax in ways this class cannot know. The safer fix is to re-derive the total at the moment the inputs change through the setters. Reading a response probably writes fields reflectively and never calls these setters, so the server's totals are left untouched on load. I would still like a test to confirm that for the mapper in use.

So setGood_sell_price and setGood_amount each store their value as before and then call one private helper. The helper rebuilds good_sell_total_money_tax from the current price and amount. setGood_sell_total_money_tax stays a plain assignment. A caller who sets an explicit total after the price and amount keeps that total. A caller who sets the total first and then changes the amount gets a fresh product, which is the whole point.

For the arithmetic I use BigDecimal from the standard library, which needs one new import next to java.io.Serializable. Parsing with Double would reintroduce binary fractions into money. The product of "12.50" and 3 must print as "37.50", not "37.5" or something with a trailing run of nines. BigDecimal.valueOf on the int amount gives a value with scale 0. Multiplying keeps the scale of the price, so no rounding mode is involved and the total has exactly as many decimals as the price. I print it with toPlainString, so an input such as "1E+2" turns into "300" for amount 3 and not into exponent notation.

The helper has to cope with a price it cannot use. good_sell_price is null until set, and it may be blank or not numeric. In all three cases I leave the stored total alone and return, rather than throwing or writing a zero. There is nothing sound to derive the total from, and wiping a server-given total to "0" would be worse than leaving it. The price is trimmed before parsing so that " 12.50 " still counts. A NumberFormatException from the BigDecimal constructor is caught and treated as unusable. That matches how this class never throws from a setter today.

The amount needs less care because it is an int. An amount of 0 with price "12.50" gives "0.00", which is the honest total for zero units. A negative amount gives a negative total. The bean has never checked amounts, and the setters' job is not validation, so I keep that behaviour.

One subtle ordering case is worth pinning down. Suppose setGood_amount runs before any price is set. The helper sees a null price and does nothing. When setGood_sell_price runs next, the helper multiplies by the amount that is now present. Whichever order a caller uses, once both are set through the setters, the total reflects both. A test should set amount 3 then price "12.50" and expect "37.50". It should also set price "12.50" then amount 3 and expect the same.

Another test should pin down that an explicit total wins when given last. Set price "10", amount 2, then setGood_sell_total_money_tax("19.90"), and the getter returns "19.90". A further test should cover the unusable-price path. Set the total "25.00", then price "abc", and the total stays "25.00". The price getter still returns "abc", because the setter stores whatever it receives.

The comments have to follow the code. The class header states that each field only passes from setter to getter and that nothing derives a total from the lines. The second half is now only partly true. The line total is derived, but the quote-level goods_total_money is still not derived from the lines, and the two can still disagree. The header should say exactly that, and not imply that quote totals now add up. The comment on good_amount talks about multiplying needing a parse first. It should instead say that the bean now does this for the line total, and keep the "12.50" times 3 example with its exact result "37.50". The comment on good_sell_total_money_tax, which says nothing recomputes it, is now false and has to describe when it is recomputed and when an explicit value is kept.

I deliberately do not touch the outer money fields or add a quote-wide sum. goods_total_money, goods_amount, install_money and post_money are displayed straight from the bean. Making any of them computed would change what those screens show for data the server already totalled. That would also mean choosing which lines count and how shipping and installation fold in, which this class has no way to decide. The fix stays within the one place where the relationship is unambiguous: one line's total is its price times its quantity.

Nothing a caller relies on changes shape. All getter and setter names and signatures are the same. LogsBean remains a static Serializable class with the same fields, so anything already serialized reads back the same. The only observable difference is that good_sell_total_money_tax follows price and amount changes made through the setters. That is the behaviour the task asks for.

@@ -1,14 +1,17 @@
 /*
  * Holds one quote in full: ids, a sales contact in SlaeInfoBean, customer details in UserInfoBean,
  * a list of LogsBean goods lines, several money totals, a remark, a list of media Strings, an
- * order code and an is_check flag. Each field only passes from setter to getter. Nothing here
- * derives a total from the lines, so goods_total_money and the LogsBean amounts can disagree
- * without any check. Only LogsBean is Serializable, and because it is a static nested class it can
- * be serialized on its own without the outer quote.
+ * order code and an is_check flag. Each field only passes from setter to getter, except that a
+ * LogsBean line re-derives its good_sell_total_money_tax whenever its price or amount is set
+ * through the setters. Nothing here derives the quote totals from the lines, so goods_total_money
+ * and the sum of the LogsBean line totals can still disagree without any check. Only LogsBean is
+ * Serializable, and because it is a static nested class it can be serialized on its own without
+ * the outer quote.
  */
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuoteDetailsBean {
@@ -193,8 +196,8 @@
         private String good_sell_price;
         /**
          * Quantity is an int while good_sell_price and good_sell_total_money_tax are Strings;
-         * multiplying requires parsing the price first, so 3 times "12.50" gives 37.5 only after
-         * conversion.
+         * the line total is derived by parsing the price as a decimal and multiplying, so 3 times
+         * "12.50" gives "37.50", keeping the decimal places of the price.
          */
         private int good_amount;
         private String good_spec;
@@ -202,8 +205,9 @@
         private String good_material;
         private String remark;
         /**
-         * Stored as given; nothing recomputes it from price and amount, so changing either one
-         * leaves this value stale.
+         * Recomputed as price times amount whenever setGood_sell_price or setGood_amount runs
+         * and the price parses as a number; otherwise the stored value is kept. A value passed
+         * to setGood_sell_total_money_tax after the price and amount stays as given.
          */
         private String good_sell_total_money_tax;
         /**
@@ -246,6 +250,7 @@
 
         public void setGood_sell_price(String good_sell_price) {
             this.good_sell_price = good_sell_price;
+            recomputeSellTotal();
         }
 
         public int getGood_amount() {
@@ -254,6 +259,7 @@
 
         public void setGood_amount(int good_amount) {
             this.good_amount = good_amount;
+            recomputeSellTotal();
         }
 
         public String getGood_spec() {
@@ -294,6 +300,30 @@
 
         public void setGood_sell_total_money_tax(String good_sell_total_money_tax) {
             this.good_sell_total_money_tax = good_sell_total_money_tax;
+        }
+
+        /**
+         * Rebuilds good_sell_total_money_tax as price times amount. The product keeps the scale
+         * of good_sell_price, so "12.50" and 3 give "37.50". When the price is missing, blank or
+         * not a number the stored total is left as it is, since there is nothing to derive it
+         * from.
+         */
+        private void recomputeSellTotal() {
+            if (good_sell_price == null) {
+                return;
+            }
+            String price = good_sell_price.trim();
+            if (price.isEmpty()) {
+                return;
+            }
+            BigDecimal unitPrice;
+            try {
+                unitPrice = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            good_sell_total_money_tax = unitPrice.multiply(BigDecimal.valueOf(good_amount))
+                    .toPlainString();
         }
 
         public String getGood_spec_id() {
